Every toast completion callback is timed from the moment the toast is handed to Android, as if the toast appeared at once. Android shows toasts one at a time, so when a page sends several toasts in quick succession the later callbacks fire while their toast is still waiting or on screen. Nothing limits the backlog either, so a burst of calls can keep toasts appearing long after they matter. Completion callbacks should fire when each toast actually leaves the screen. Toast calls made while a small backlog is already pending should be refused with an error callback instead of being queued.

Today the toast path has two steps. handleToast checks that the message is a "toast" call and hands it to showToast. showToast reads "content" and "duration" from the param, picks LENGTH_SHORT for durations under 2500 and LENGTH_LONG otherwise, shows the toast, and schedules a ToastTimerTask on the shared daemon timer after a fixed 3500 or 2000 ms. That fixed delay is the whole problem. It assumes the toast starts the instant show() returns.

Android does not work that way. It queues toasts per application and shows them one after another. A toast that arrives while another is visible waits for it. The timer knows nothing about that wait, so the completion report describes a toast that has not finished, and sometimes one that has not appeared yet.

Here is a concrete case. Suppose two toast calls arrive 100 ms apart, each with duration 1000. Both read as SHORT. Under the present lines the callbacks are scheduled for 2000 ms after each call, so around 2000 and 2100 ms after the first one. The second toast cannot appear before the first leaves, which is at about 2000 ms, so it is really on screen until about 4000 ms. Its report arrives almost two seconds early.

The second weakness follows from the first. Nothing bounds how many toasts are waiting. A page that fires a toast per keystroke or per network event builds a queue of toasts, each showing for seconds, long after the information is stale. The bridge is the one place that sees every toast call, so it is the natural place to refuse calls once a backlog exists. The caller gets a clear error instead of a silent delay.

My plan is for the handler to remember when each accepted toast will leave the screen. I keep a Deque<Long> of end times in SystemClock.uptimeMillis, oldest first. A new toast starts at the later of now and the last recorded end time. Its end is that start plus its display time, and the timer delay is that end minus now. Before each decision, a small helper drops entries that already lie in the past and returns how many remain. That count is the number of toasts still on screen or waiting.

With that, the example above gives a first end of 2000 and a delay of 2000. The second call at t=100 finds one entry at 2000 still pending. It starts at 2000, ends at 4000, and is scheduled 3900 ms out, so its callback lands when the toast really disappears. With an empty backlog the delay is just the display time, so the lone-toast behaviour is unchanged: 3000 still gives LONG and 3500 ms, and 1000 still gives SHORT and 2000 ms.

The refusal goes in handleToast, before showToast. If the pending count is already MAX_PENDING_TOASTS, which I set to 5, the method returns ErrorCode.RUNTIME_ERROR and shows nothing. It records no end time and schedules no timer task. DispatchTask already passes whatever handleToast returns to sendErrorCallback with the message's clientId, so the refusal reaches the caller as an ordinary error callback. That needs no new message shape and no protocol change. The error is still sent as an ordinal of an existing constant.

I pick RUNTIME_ERROR over INVALID_PARAMETER because the call itself is well formed. The refusal comes from the handler's current state, not from what the caller sent. Once time passes and the oldest end times fall behind the clock, the same call succeeds again, since the helper prunes before counting.

The comment on handleToast currently says both branches return NONE_ERROR, so DispatchTask never sends an error from this method. That stops being true and has to be rewritten to describe the refusal. The file header promises that "toast" shows a Toast and schedules a ToastTimerTask. It needs a sentence saying the task is timed to when the toast leaves the screen, counting toasts ahead of it, and that calls beyond the backlog are refused. The example comment in showToast about 3500 and 2000 ms needs "when no other toast is pending" added, or it will mislead.

I also lift the numbers out of showToast into named constants: the 2500 threshold and the 3500 and 2000 display times. The queue arithmetic and the choice of LENGTH_SHORT or LENGTH_LONG then read from the same values and cannot drift apart. The threshold test itself stays exactly as it is: param.optInt("duration") below 2500 still gives SHORT, and a missing duration still reads as 0.

For the clock I use SystemClock.uptimeMillis, not System.currentTimeMillis. Wall-clock changes must not make the backlog look empty or endless, and uptime is the clock Android's own scheduling uses. That requires importing android.os.SystemClock next to the other android.os imports, and java.util.ArrayDeque and java.util.Deque next to Timer.

On threading, the deque is touched only from handleToast and showToast. Those run inside DispatchTask, which dispatch always sends through runOnUiThread, so every access happens on the main thread and needs no lock. ToastTimerTask runs on the timer thread but never reads the deque. It only reports back, so the pruning-by-time approach avoids any cross-thread bookkeeping. An alternative would be to decrement a counter when the timer task runs, but that would need changes to ToastTimerTask and would tie the count to timer accuracy. Comparing stored end times with the clock keeps everything inside this class.

There are a few edge cases. A message that is not a toast call still returns NONE_ERROR before the backlog check, so non-toast traffic is never refused and never touches the deque. An end time equal to now counts as finished, because the prune uses less-than-or-equal. That matches the timer having fired for it. A mix of LONG and SHORT toasts chains correctly, because each entry stores its absolute end rather than a length. After a refusal the deque gains no entry, so refused calls do not extend the backlog.

A test should pin down three things. Two back-to-back SHORT toasts should schedule completions at 2000 and at 2000 plus the second toast's wait. A sixth toast call while five are pending should produce a callback carrying RUNTIME_ERROR and show no toast. After advancing the clock past the first end time, a new toast call should be accepted again. Under Robolectric, SystemClock is probably driven by the paused main looper, so the tests can move time forward deterministically. They should also check that a single toast with duration 3000 still completes after 3500 ms, to guard the unchanged lone-toast path.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming JSON text into "call" messages and runs them on the Android main thread. The only
  * function acted on is "toast", which shows a Toast and then schedules a ToastTimerTask on a
- * shared daemon timer; that task reports back through the same BridgeSender. Failures are returned
+ * shared daemon timer for the moment that toast leaves the screen, counting the toasts still
+ * queued ahead of it; that task reports back through the same BridgeSender. A toast call made
+ * while MAX_PENDING_TOASTS toasts are pending is refused with an error. Failures are returned
  * as "callback" messages tagged with the caller's clientId and carrying an error code. A message
  * whose clientId is empty or missing never produces a callback.
  */
@@ -10,15 +12,30 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BridgeHandler {
+
+	/** Display time the platform gives a LENGTH_LONG toast, in milliseconds. */
+	private static final int LONG_TOAST_MS = 3500;
+	/** Display time the platform gives a LENGTH_SHORT toast, in milliseconds. */
+	private static final int SHORT_TOAST_MS = 2000;
+	/** Requested durations below this many milliseconds get LENGTH_SHORT. */
+	private static final int LONG_TOAST_THRESHOLD_MS = 2500;
+	/**
+	 * Upper bound on toasts that are on screen or still waiting in the platform queue. Further
+	 * toast calls are refused until the backlog drains.
+	 */
+	static final int MAX_PENDING_TOASTS = 5;
 
 	private Context context;
 	BridgeSender sender;
@@ -27,6 +44,12 @@
 	 * completion tasks share its single background thread.
 	 */
 	private final Timer timer = new Timer(true);
+	/**
+	 * SystemClock.uptimeMillis at which each accepted toast leaves the screen, oldest first. The
+	 * platform shows toasts one after another, so each entry is at least the previous one plus a
+	 * display time. Only touched on the main thread.
+	 */
+	private final Deque<Long> toastEndTimes = new ArrayDeque<Long>();
 
 	public BridgeHandler(Context cxt, BridgeSender sender) {
 		context = cxt;
@@ -69,13 +92,16 @@
 	}
 
 	/**
-	 * Both branches return NONE_ERROR, so DispatchTask never sends an error for a message that
-	 * reaches this method.
+	 * Returns NONE_ERROR for messages that are not toast calls and for toasts that are shown. A
+	 * toast is refused with RUNTIME_ERROR while MAX_PENDING_TOASTS toasts are still on screen or
+	 * queued; DispatchTask passes that code on to sendErrorCallback.
 	 */
 	final ErrorCode handleToast(BridgeMessage callMsg) {
 		if (callMsg == null || !"toast".equals(callMsg.getFunc())) {
 			return ErrorCode.NONE_ERROR;
 		}
+		if (pendingToasts(SystemClock.uptimeMillis()) >= MAX_PENDING_TOASTS)
+			return ErrorCode.RUNTIME_ERROR;
 		showToast(callMsg);
 		return ErrorCode.NONE_ERROR;
 	}
@@ -84,12 +110,39 @@
 		JSONObject param = callMsg.getParam();
 		String text = param.optString("content");
 		int len = Toast.LENGTH_LONG;
-		// A missing duration reads as 0 and gives SHORT. For example, 3000 gives LONG and a
-		// callback after 3500 ms, while 1000 gives SHORT and a callback after 2000 ms.
-		if (param.optInt("duration") < 2500)
+		// A missing duration reads as 0 and gives SHORT. For example, when no other toast is
+		// pending, 3000 gives LONG and a callback after 3500 ms, while 1000 gives SHORT and a
+		// callback after 2000 ms.
+		if (param.optInt("duration") < LONG_TOAST_THRESHOLD_MS)
 			len = Toast.LENGTH_SHORT;
 		Toast.makeText(this.context, text, len).show();
-		timer.schedule(new ToastTimerTask(this, callMsg), len == Toast.LENGTH_LONG ? 3500 : 2000);
+		long delay = queueToast(len == Toast.LENGTH_LONG ? LONG_TOAST_MS : SHORT_TOAST_MS);
+		timer.schedule(new ToastTimerTask(this, callMsg), delay);
+	}
+
+	/**
+	 * Records a toast that was just handed to the platform and returns the delay in milliseconds
+	 * until it leaves the screen. With an empty backlog this is the display time itself; otherwise
+	 * the toast starts only when the last queued one ends.
+	 */
+	private long queueToast(int displayMs) {
+		long now = SystemClock.uptimeMillis();
+		long start = now;
+		if (pendingToasts(now) > 0)
+			start = Math.max(now, toastEndTimes.peekLast());
+		long end = start + displayMs;
+		toastEndTimes.addLast(end);
+		return end - now;
+	}
+
+	/**
+	 * Drops the end times that are not after now and returns how many toasts are still on screen
+	 * or waiting.
+	 */
+	private int pendingToasts(long now) {
+		while (!toastEndTimes.isEmpty() && toastEndTimes.peekFirst() <= now)
+			toastEndTimes.pollFirst();
+		return toastEndTimes.size();
 	}
 
 	public void dispatch(BridgeMessage callMsg) throws JSONException {
